The container tests only ever move forward. Each one starts the app and makes a single trip: to a tab, to the error page, or into the springboard and back. Nothing checks what a user sees when moving between features over time. That includes going back to a feature already shown, leaving the error page for a real feature, keeping a hidden navigation bar hidden, and choosing a feature while the springboard is open. Nothing checks that the springboard has no tab either. These are the paths a real session takes, and regressions there would go unnoticed. Cover them, and keep the menu setup readable as more cases use it.

The test class builds the Container on the example application with start, which pumps the main looper until the hidden background feature exists, reports that page as loaded and returns a container already showing Home. The change helper calls changeFeature and idles the looper, so a test can read tab tag, current feature id and current activity right after it. The five tests each check one step from that starting point.

What none of them checks is a sequence. changingFeatureSelectsItsTabAndActivity goes Home, Products, News and never returns. unknownFeatureShowsTheErrorPageAndIsNotActivated stops on the error page. The springboard test opens the springboard and closes it with the same menu item. The menu test toggles the navigation bar while staying on Home. A container that rebuilt Home's activity on every visit, left a stale message on the error page, or reset the bar on a feature change would pass all of them. Those are the behaviours a user meets in a normal session, so the suite has a real gap.

I want four new scenarios, each a test of its own, so a failure names the broken path. The first returns to a feature. I keep Home's activity and its last loaded url from start. I select Home again while it is current, then go to Products, then back to Home, then back to Products. At each return I assert with assertSame that the current activity is the instance seen before. I also check that url still gives what it gave, and that Products' activity stays registered under its id while Home shows. Under the present tests, the same activity object for Home on a second visit is never compared, so a container that started a new one would be accepted. Under the new test it fails on the assertSame. That needs a new static import of assertSame next to the other assertions.

Comparing urls is weaker than comparing instances, because url reads only what the shadow web view last recorded as loaded. If the container reloaded the same page on return, the url would still match. That is why the instance check carries the weight and the url check only guards against the page being swapped for another. For Products the recorded url starts with the bootstrap page and its encoded file parameter, followed by more parameters. I compare the whole string against itself from the first visit rather than rebuilding it, which avoids guessing what follows the ampersand.

The second scenario extends the error page case. Today the only unknown id checked is 'example.Missing', which yields the map whose message reads "Could not show feature. Attempt to show feature 'example.Missing' failed.". I go to example.Missing and then straight to example.Other. The current feature id must still be DEFAULT_ERROR_PAGE_ID. The activation parameter must now carry "Show Feature Failed" and "Could not show feature. Attempt to show feature 'example.Other' failed.", with the same two spaces the existing assertion already pins. A container that kept the first map would still show 'example.Missing' and fail here. Then I change to example.Products and expect its tab, its feature id and an AMXActivity. I also expect the navigation bar to list Home, Products and News as at startup, so leaving the error page is shown to restore normal display.

The third scenario is the navigation bar. The existing menu test proves the toggle flips isNavigationBarVisible and the title between "Hide Navigation" and "Show Navigation", but only on one feature. I hide the bar from the menu, change to example.Products, and assert the bar is still hidden. After onPrepareOptionsMenu the toggle's title must still read "Show Navigation". Selecting the item again must bring the bar back with the same three tabs. The existing test already calls onPrepareOptionsMenu before each title read, because that method sets the title from the bar's state, and I follow the same rule.

The fourth scenario is the springboard. The existing test shows that while it is open the current feature id is example.Springboard and the tab host keeps Home's tab, and that selecting the menu item again brings back Home. It does not cover picking another feature while the springboard is open. I open it from the menu, change to example.News, and expect isSpringboardDisplayed to be false and the springboard view to be GONE. I also expect both the feature id and the tab tag to be example.News, with a RemoteURLActivity current. The tab that was behind the springboard must not come back instead.

Alongside that, I want a test that the springboard is a defined feature without a tab. navigationBar's own comment already states that features with no tab view or a hidden one, such as the springboard here, are left out, but no assertion states it for the springboard by name. The first test checks the bar equals Home, Products and News, which would still pass if the springboard silently disappeared from the definitions. I look up the definition with id example.Springboard in getFeatures and assert it exists. I assert there are four features, which matches the class description of Home, Products, News and a springboard. Then I check that its name is absent from navigationBar and that its tab view is null or not VISIBLE. I use the same test navigationBar uses, so the two cannot disagree.

Two of these tests need the options menu, and both existing menu tests build it by hand. Each creates a RoboMenu and calls onCreateOptionsMenu, then finds an item through ResourceHelper.getId with a resource name. I move that into two small helpers next to change: one creates the menu the way the framework would, the other finds an item by the name of its id resource. The explanatory comment in menuHidesAndShowsTheNavigationBar moves into the helpers' doc, because it describes the helpers rather than that test. I route both existing menu tests through the helpers without dropping or weakening any of their assertions. The one direct findItem for menu_show_hide_navbar in the springboard test still works on the same menu object, so I leave it alone.

I considered reusing start's idea of polling in the new tests. change already idles the main looper after changeFeature, and the existing tests rely on that being enough for the result to be readable, so no extra polling is needed. I also considered going through the tab views with performClick as the feature-change test does. But performClick exercises the TabHost's click path, which the existing test covers. For sequences, calling changeFeature through change is closer to what the springboard and other callers do and keeps the cases about the container's own bookkeeping.

Edge cases I keep in mind include selecting the feature that is already current. That should leave the same activity and url, and I check it at the start of the return test rather than assuming it. Another is the error page's map being rebuilt for each unknown id. A third is a local variable named menu sitting next to a helper method named menu. Java keeps methods and variables apart, so RoboMenu menu = menu(container) compiles.

The helpers are private, and start, navigationBar and url keep their signatures, so the two other test classes that call ContainerTest.start get exactly what they get today. The header comment at the top of the class lists what the tests check and which helpers exist. It would become incomplete, so I rewrite it to mention movement between features and the menu helpers.

What the new tests pin down, in short, is identity of feature activities across visits, a fresh error message per unknown id, recovery from the error page, a hidden bar surviving feature changes, the springboard giving way to a chosen feature, and the springboard having no tab.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the Container activity on the example application and check its
- * tabs, error page, options menu and springboard. Every test begins with start, which builds the
- * activity and pumps the main looper until the hidden background feature exists, then reports that
- * page as loaded so startup goes on to the first feature. The other helpers read state back:
+ * tabs, error page, options menu and springboard, both on a single step and as the user moves back
+ * and forth between features. Every test begins with start, which builds the activity and pumps
+ * the main looper until the hidden background feature exists, then reports that page as loaded so
+ * startup goes on to the first feature. The other helpers read state back or drive it:
  * navigationBar lists visible tabs in feature order, url reads the shadow web view's last load,
- * and change switches feature and runs the queued work. EmbeddedJavaTest and LoginTest reuse
- * start.
+ * change switches feature and runs the queued work, and menu and item build the options menu and
+ * find its items by resource name. EmbeddedJavaTest and LoginTest reuse start.
  */
 package oracle.adfmf;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the container's options menu in a RoboMenu, an in-memory menu, as the framework would
+     * before first showing it; onCreateOptionsMenu adds the container's items to it.
+     */
+    private static RoboMenu menu(Container container)
+    {
+        RoboMenu menu = new RoboMenu(container);
+        container.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Finds an item of the menu by the name of its id resource, looked up through ResourceHelper.
+     */
+    private static MenuItem item(Container container, RoboMenu menu, String name)
+    {
+        return menu.findItem(ResourceHelper.getId(container, name));
+    }
+
     @Test
     public void startShowsTheSplashThenOneTabPerFeatureAndTheFirstFeature() throws Exception
     {
@@ -154,6 +175,38 @@
     }
 
     @Test
+    public void returningToAFeatureReusesItsActivityAndPage() throws Exception
+    {
+        Container container = start();
+        AdfPhoneGapActivity home = (AdfPhoneGapActivity) container.getActivityForFeatureId("example.Home");
+        String homeUrl = url(home);
+
+        // Selecting the feature already shown keeps its activity and page.
+        change(container, "example.Home");
+        assertSame(home, container.getCurrentPhoneGapActivity());
+        assertEquals(homeUrl, url(home));
+
+        change(container, "example.Products");
+        AdfPhoneGapActivity products = container.getCurrentPhoneGapActivity();
+        String productsUrl = url(products);
+
+        // Going back shows the activity started for Home at startup with the page it loaded, while
+        // Products keeps its own activity behind it.
+        change(container, "example.Home");
+        assertEquals("example.Home", container.getTabHost().getCurrentTabTag());
+        assertEquals("example.Home", container.getCurrentFeatureId());
+        assertSame(home, container.getCurrentPhoneGapActivity());
+        assertEquals(homeUrl, url(home));
+        assertSame(products, container.getActivityForFeatureId("example.Products"));
+
+        change(container, "example.Products");
+        assertEquals("example.Products", container.getTabHost().getCurrentTabTag());
+        assertSame(products, container.getCurrentPhoneGapActivity());
+        assertEquals(productsUrl, url(products));
+        assertEquals(List.of("Home", "Products", "News"), navigationBar(container));
+    }
+
+    @Test
     public void unknownFeatureShowsTheErrorPageAndIsNotActivated() throws Exception
     {
         Container container = start();
@@ -171,14 +224,34 @@
     }
 
     @Test
+    public void errorPageNamesEachUnknownFeatureAndGivesWayToAKnownOne() throws Exception
+    {
+        Container container = start();
+
+        // A second unknown feature replaces the first one's message rather than keeping it.
+        change(container, "example.Missing");
+        change(container, "example.Other");
+        assertEquals("DEFAULT_ERROR_PAGE_ID", container.getTabHost().getCurrentTabTag());
+        assertEquals("DEFAULT_ERROR_PAGE_ID", container.getCurrentFeatureId());
+        Map<?, ?> error = (Map<?, ?>) container.getCurrentPhoneGapActivity().getActivationParameter();
+        assertEquals("Show Feature Failed", error.get("name"));
+        assertEquals("Could not show feature.  Attempt to show feature 'example.Other' failed.", error.get("message"));
+
+        // A known feature chosen from the error page is shown as usual, with the navigation bar
+        // listing the same features as at startup.
+        change(container, "example.Products");
+        assertEquals("example.Products", container.getTabHost().getCurrentTabTag());
+        assertEquals("example.Products", container.getCurrentFeatureId());
+        assertTrue(container.getCurrentPhoneGapActivity() instanceof AMXActivity);
+        assertEquals(List.of("Home", "Products", "News"), navigationBar(container));
+    }
+
+    @Test
     public void menuHidesAndShowsTheNavigationBar() throws Exception
     {
         Container container = start();
-        // RoboMenu is an in-memory menu; onCreateOptionsMenu adds the container's items to it, and
-        // their ids are looked up by name through ResourceHelper.
-        RoboMenu menu = new RoboMenu(container);
-        container.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(ResourceHelper.getId(container, "menu_show_hide_navbar"));
+        RoboMenu menu = menu(container);
+        MenuItem item = item(container, menu, "menu_show_hide_navbar");
 
         // onPrepareOptionsMenu sets the toggle's title from the bar's current state, so the test
         // calls it again before each read of the title.
@@ -194,12 +267,34 @@
     }
 
     @Test
+    public void hiddenNavigationBarStaysHiddenAcrossFeatureChanges() throws Exception
+    {
+        Container container = start();
+        RoboMenu menu = menu(container);
+        MenuItem item = item(container, menu, "menu_show_hide_navbar");
+        container.onPrepareOptionsMenu(menu);
+        assertTrue(container.onOptionsItemSelected(item));
+        assertFalse(container.isNavigationBarVisible());
+
+        // Hiding the bar is the user's choice: changing feature neither shows it again nor resets
+        // the toggle's title.
+        change(container, "example.Products");
+        assertEquals("example.Products", container.getCurrentFeatureId());
+        assertFalse(container.isNavigationBarVisible());
+        container.onPrepareOptionsMenu(menu);
+        assertEquals("Show Navigation", item.getTitle());
+
+        container.onOptionsItemSelected(item);
+        assertTrue(container.isNavigationBarVisible());
+        assertEquals(List.of("Home", "Products", "News"), navigationBar(container));
+    }
+
+    @Test
     public void menuTogglesTheSpringboardOverTheCurrentFeature() throws Exception
     {
         Container container = start();
-        RoboMenu menu = new RoboMenu(container);
-        container.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(ResourceHelper.getId(container, "menu_goto_springboard"));
+        RoboMenu menu = menu(container);
+        MenuItem item = item(container, menu, "menu_goto_springboard");
         View springboard = container.getRootView().getSpringboardView();
 
         assertTrue(container.onOptionsItemSelected(item));
@@ -220,4 +315,42 @@
         assertEquals(View.GONE, springboard.getVisibility());
         assertEquals("example.Home", container.getCurrentFeatureId());
     }
+
+    @Test
+    public void changingFeatureOverTheSpringboardClosesIt() throws Exception
+    {
+        Container container = start();
+        RoboMenu menu = menu(container);
+        View springboard = container.getRootView().getSpringboardView();
+        assertTrue(container.onOptionsItemSelected(item(container, menu, "menu_goto_springboard")));
+        assertTrue(container.isSpringboardDisplayed());
+
+        // Choosing a feature while the springboard shows hides it and shows that feature's tab,
+        // not the one that was behind the springboard.
+        change(container, "example.News");
+        assertFalse(container.isSpringboardDisplayed());
+        assertEquals(View.GONE, springboard.getVisibility());
+        assertEquals("example.News", container.getCurrentFeatureId());
+        assertEquals("example.News", container.getTabHost().getCurrentTabTag());
+        assertTrue(container.getCurrentPhoneGapActivity() instanceof RemoteURLActivity);
+    }
+
+    @Test
+    public void springboardIsAFeatureWithoutATab() throws Exception
+    {
+        Container container = start();
+
+        FeatureDefinition springboard = null;
+        for (FeatureDefinition f : Application.getInstance(container).getFeatures())
+        {
+            if ("example.Springboard".equals(f.getId()))
+                springboard = f;
+        }
+        assertNotNull("springboard defined as a feature", springboard);
+        assertEquals(4, Application.getInstance(container).getFeatures().size());
+        assertFalse(navigationBar(container).contains(springboard.getName()));
+        // The same test navigationBar applies: no tab view, or one that is not visible.
+        View tab = container.getFeatureTabViews().get(springboard.getId());
+        assertTrue("no visible tab", tab == null || tab.getVisibility() != View.VISIBLE);
+    }
 }
